The WeChat/phone button row in the auth dialog is built twice over. The row's layout params are created and applied a second time with identical values, and each button repeats the same steps: create, set background, add to the row, attach the listener. Please collapse this into one row setup and one shared per-button path. Adding or restyling a button should be a single line, and the dialog must look and behave exactly as today.

In getConfig the button row otherLoginLl gets a RelativeLayout.LayoutParams with height dp2px(40) and margins dp2px(80), dp2px(140), dp2px(80), 0. It is applied with setGravity(Gravity.CENTER_HORIZONTAL) before the WeChat button is added. Right after that, a new params object with exactly the same height and margins is built, applied and followed by the same gravity call. The existing comment says this is done so both buttons share one row with the same placement, but the first set already does that. The second set replaces one params object with an equal one. Each button also follows the same four steps: createButton with an id looked up by name, setBackgroundResource with a drawable looked up by name, addView into the row, and setOnClickListener(listener). Only the two resource names differ between the buttons.

I keep one params block and move the per-button steps into a small private helper next to createButton. It takes the row, the id name, the background name and the listener, and it returns the button. The return value matters because weChatBtn is still needed at the end of getConfig, where it is set to View.GONE when sOpenWechar is 0 or the WeChat id is empty. I could instead widen createButton's own signature, but createButton has a clear job: make a 40 dp square with 16 dp side margins using the application context. Keeping that separate from wiring into the row reads better. phoneBtn is never used after it is set up, so the call for it does not need to keep the result.

Nothing a caller sees changes. The caller still passes the application context and a PhoneAuth listener, and gets a ShanYanUIConfig back. The view ids stay the same, so PhoneAuth.onClick still matches phone_auth_wechat_btn_id and phone_auth_other_login_tv_id. The button order in the row stays WeChat first, then phone. Attaching the listener before addView instead of after makes no difference, because neither call depends on the other. I fix the comment that described the duplicated params block, since that block no longer exists. The comment tying the phone id to the other-login action stays with the helper call for that button.

As an example, take density 2.75. Today the row ends up with a params object of height 110 (40 × 2.75 + 0.5 = 110.5, cast to 110), left and right margins of 220 and a top margin of 385. That object is the second of two identical ones. After the change, the single params object has those same values: 110, 220, 385, 220 and 0. Each button is still 110 px square with 44 px side margins (16 × 2.75 + 0.5 = 44.5, cast to 44). With sOpenWechar set to 0, the WeChat button returned by the helper is the one hidden, so only the phone button stays visible, as before.

A test should inflate the config and check three things: the row has two children with the two expected ids in order, both children have the shared listener, and the row's params still report height dp2px(40) with the 80/140/80 margins.

@@ -65,27 +65,13 @@
         RelativeLayout.LayoutParams otherLoginLlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         otherLoginLlParams.height = dp2px(40);
         // Places the button row 140 dp from the top, with 80 dp side margins and a height of 40
-        // dp.
+        // dp. Both buttons share this one row and its placement.
         otherLoginLlParams.setMargins(dp2px(80), dp2px(140), dp2px(80), 0);
         otherLoginLl.setLayoutParams(otherLoginLlParams);
         otherLoginLl.setGravity(Gravity.CENTER_HORIZONTAL);
-        Button weChatBtn = createButton(Utils.getIdentifier("phone_auth_wechat_btn_id", "id"));
-        weChatBtn.setBackgroundResource(Utils.getIdentifier("hand_v3_wechat_small_bt_bg", "drawable"));
-        otherLoginLl.addView(weChatBtn);
-        weChatBtn.setOnClickListener(listener);
-
-        // Replaces the row's params with an identical new set before the phone button is added, so
-        // both buttons share one row with the same placement.
-        otherLoginLlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherLoginLlParams.height = dp2px(40);
-        otherLoginLlParams.setMargins(dp2px(80), dp2px(140), dp2px(80), 0);
-        otherLoginLl.setLayoutParams(otherLoginLlParams);
-        otherLoginLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button weChatBtn = addRowButton(otherLoginLl, "phone_auth_wechat_btn_id", "hand_v3_wechat_small_bt_bg", listener);
         // This id is the one PhoneAuth.onClick maps to the other-login action.
-        Button phoneBtn = createButton(Utils.getIdentifier("phone_auth_other_login_tv_id", "id"));
-        phoneBtn.setBackgroundResource(Utils.getIdentifier("hand_v3_phone_small_bt_bg", "drawable"));
-        otherLoginLl.addView(phoneBtn);
-        phoneBtn.setOnClickListener(listener);
+        addRowButton(otherLoginLl, "phone_auth_other_login_tv_id", "hand_v3_phone_small_bt_bg", listener);
 
 
         TextView customerService = new TextView(context);
@@ -188,6 +174,18 @@
     }
 
     /**
+     * Creates a row button from the given id and drawable names, attaches the listener and appends
+     * it to the row. The button is returned so the caller can still hide it later.
+     */
+    private static Button addRowButton(LinearLayout row, String idName, String backgroundName, View.OnClickListener listener) {
+        Button button = createButton(Utils.getIdentifier(idName, "id"));
+        button.setBackgroundResource(Utils.getIdentifier(backgroundName, "drawable"));
+        button.setOnClickListener(listener);
+        row.addView(button);
+        return button;
+    }
+
+    /**
      * Buttons are created with the application context, not the passed one. Each is a 40 dp square
      * with 16 dp side margins inside the LinearLayout row.
      */
